Activities built on the shared base screen only learn about connectivity in one way: when a broadcast arrives while offline, a "no internet" snackbar appears. Nothing tells a screen that the connection has come back, and no screen can ask what the last known state was. Screens that failed a request while offline therefore have no clean moment to retry or refresh. Subclasses need a callback when the connection actually flips between lost and regained, plus a way to query the current state. The existing offline snackbar must keep working exactly as it does now.

Today the base activity creates a `NetworkChangedReceiver` in `onCreate` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` in every `onResume`. Each time a broadcast arrives, `onReceive` calls `Utils.isNetworkConnected(context)`. If that returns false, it shows a snackbar on `android.R.id.content`. If it returns true, nothing happens at all. The comment in `onReceive` says so plainly: regaining the connection shows nothing. The result is never stored anywhere. Each broadcast is handled on its own, and neither the activity nor its subclasses keep any record of what the network was doing before.

That gap is what hurts the subclasses. A screen like the chat window or the timeline probably fires Retrofit calls through `requestInterface` and `mCompositeDisposable`. When one of those calls fails offline, the screen has no hook to run the request again once the network returns. Each screen would have to register its own receiver, which would duplicate this one and its lifecycle handling. The base class already receives every connectivity broadcast, so it is the natural place to turn them into state changes.

I want to keep the last reported state in a private `Boolean lastKnownConnected`. It starts as null, meaning nothing is known yet. In `onReceive` I read the current state, remember the previous value, and store the new one. The snackbar condition stays exactly as it is: whenever a broadcast reports no connection, the same snackbar with the same string appears. No existing screen loses or gains a message. After that, if the previous value was known and differs from the new one, I call a protected `onNetworkStateChanged(boolean isConnected)`. Its default body is empty, so current subclasses compile and behave as before.

I choose to fire only on real transitions rather than on every broadcast. The receiver is registered again in every `onResume`, and `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on registration. A "fire every time" hook would then tell subclasses "connected" on every return to the screen, which invites needless refetches. For the same reason, the first broadcast after creation only records the starting state and does not fire the hook. A screen that wants the state at startup asks for it instead. I considered passing the raw `Intent` through to subclasses instead. That would push every screen into re-deriving the state and de-duplicating on its own, which is exactly the repetition this avoids.

For asking, I add a public `isNetworkAvailable()`. It returns the stored value once a broadcast has arrived. Before that, it falls back to `Utils.isNetworkConnected(this)`, the same helper the receiver already uses, called with the activity as the context. It therefore never answers from a null, even when called in `onCreate` before `onResume` has registered anything.

Here is a concrete sequence. A screen opens while offline. The first broadcast reports false. Today that shows the snackbar and nothing more. With the new lines it shows the same snackbar, records false, and skips the hook because the previous value was null. Next, the network returns and a broadcast reports true. Today nothing happens. With the new lines, `lastKnownConnected` goes from false to true and `onNetworkStateChanged(true)` runs. Finally, the user leaves and comes back while still online, and a re-delivered broadcast reports true. The previous value is true, so no hook runs, and `isNetworkAvailable()` returns true.

A few smaller points. The inner receiver is a non-static inner class, so it can read and write the outer private field directly. The comparison `previous != connected` only runs after the null check, so unboxing is safe. Broadcasts reach a receiver registered like this on the main thread, so the hook runs where subclasses can touch views and start Rx work. `onDestroy` does not need to reset the field, because the activity object is not reused. I also update the header comment and the comment inside `onReceive`, since both currently describe only the lost-connection path.

A test should extend the existing Robolectric setup, which builds `ForgotPasswordActivity`. It should drive connectivity through the shadow connectivity manager and send `CONNECTIVITY_ACTION` broadcasts. It should check three things. The hook does not fire on the first broadcast. It fires once with false on going offline and once with true on coming back. Repeated broadcasts with an unchanged state do not fire it. The test should also check that `isNetworkAvailable()` matches the last broadcast, and that the offline snackbar still appears for every offline broadcast as before.

@@ -3,7 +3,8 @@
  * CompositeDisposable and the Retrofit request interface, and subclasses reach the last two
  * through public fields. The receiver is registered for connectivity broadcasts on every resume
  * and unregistered in onDestroy, after which the disposable bag is disposed so pending
- * subscriptions end with the activity.
+ * subscriptions end with the activity. Subclasses can override onNetworkStateChanged to react when
+ * the connection is lost or regained, and ask for the last known state with isNetworkAvailable.
  */
 package com.jaldatec.base;
 
@@ -28,6 +29,10 @@
     public RequestInterface requestInterface;
     private NetworkChangedReceiver networkChangedReceiver;
     /**
+     * Connectivity as last reported by the receiver; null until the first broadcast arrives.
+     */
+    private Boolean lastKnownConnected;
+    /**
      * Subclasses add their Rx subscriptions here; it is disposed in onDestroy and cannot take new
      * ones after that.
      */
@@ -39,6 +44,23 @@
         networkChangedReceiver = new NetworkChangedReceiver();
         mCompositeDisposable = new CompositeDisposable();
         requestInterface = FetchServiceBase.getFetcherService();
+    }
+
+    /**
+     * Called when a connectivity broadcast reports a different state than the one before it. The
+     * first broadcast after creation only records the starting state. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * Returns the connectivity last reported by the receiver, or asks directly if no broadcast has
+     * arrived yet.
+     */
+    public boolean isNetworkAvailable() {
+        if (lastKnownConnected != null)
+            return lastKnownConnected;
+        return Utils.isNetworkConnected(this);
     }
 
     @Override
@@ -64,10 +86,16 @@
     public class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a lost connection is reported; regaining it shows nothing, and the snackbar
-            // attaches to the activity's content root.
-            if (!Utils.isNetworkConnected(context)) {
+            boolean connected = Utils.isNetworkConnected(context);
+            Boolean previous = lastKnownConnected;
+            lastKnownConnected = connected;
+            // Only a lost connection shows a snackbar, attached to the activity's content root;
+            // subclasses are told about changes in both directions.
+            if (!connected) {
                 Utils.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.lab_no_internet_connection));
+            }
+            if (previous != null && previous != connected) {
+                onNetworkStateChanged(connected);
             }
         }
     }
